The share rows in the share popup don't work well with screen readers. A row shows an icon, a name, an optional "new" flag and an optional description badge. Nothing gives the row one clear spoken label, so what a screen reader announces depends on how it happens to collect the child views. The icon says nothing at all. A row built without a callback ignores taps but is still clickable, so it is still announced as something you can activate. Each row should be announced as one item, in the order name, new flag, description, and it should only be offered as an action when tapping actually shares.

Today `showView` binds the icon, the new flag, the description container, the badge tint and the name. It then installs a click listener on `mHolderRootView` that forwards the bound `ShareBtnData` to `mShareCallback` if there is one. Nothing sets a content description on the root or on any child. The children are all left as they come from the layout, so for accessibility they are ordinary views. When a screen reader lands on a clickable row with no description of its own, it probably builds a label from the text of the children in layout order. The image carries no text, and nothing shapes or orders that label on purpose. The holder is the one place that knows what the row means, so it should say so directly.

There is a second gap in the same area. The field comment says `mShareCallback` may be null and that taps are then ignored, and the listener does check for null inside `onClick`. But the listener is installed unconditionally, and installing it makes the view clickable. A row without a callback therefore keeps its pressed feedback and is announced as actionable, even though activating it does nothing. In the program the popup always passes itself as the callback, so this only affects holders built elsewhere or later. The class still promises to handle the null case, and right now it handles it only halfway.

My plan is to give the root one content description built from what the row actually shows. The name comes first. The flag's own text follows when `data.newFlag` is set, and `data.desc` follows when it is not empty. Parts are joined with a fixed separator. For the name I read `mTvName.getText()` right after `setText(data.name)` instead of reading `data.name` directly. That way the label does not depend on what type the name field has, and it always matches the visible text. For the flag I read `mIvNewFlag.getText()` for the same reason: the word comes from the layout and its resources, so it stays localized without a new string. Any empty part is skipped, so no stray separators appear. If nothing is left, the description is null, not an empty string.

To stop the screen reader also stepping into the children, I mark the icon, the flag, the description container, the description text, the badge background and the name as not important for accessibility in `initViewConfig`. That method runs once per holder, so the cost is paid once. `IMPORTANT_FOR_ACCESSIBILITY_NO` on the container alone would not hide its descendants, so I list every view the holder looks up.

I considered setting a description on the icon instead and letting the children speak for themselves. That leaves the order and grouping to the screen reader, and it still splits one choice into several focus stops. I also considered a custom accessibility delegate that adds an action label. That brings in node-info APIs the file does not use yet, and a plain description plus correct clickability already gives the behaviour wanted.

For the null callback, I reset the listener and clear clickability when there is no callback, and return early. The explicit `setClickable(false)` is needed because `setOnClickListener` switches clickability on even for a null listener. Since the callback is final, every bind of a holder takes the same branch, and a recycled holder cannot flip between the two states. When a callback exists, the inner null check becomes redundant and goes away. The listener still reads `data` at tap time, so the comment about always reporting the current item stays true. The early return comes after the content description is set, so rows without a callback are still labelled, just not offered as an action.

Recycling needs care. The description is rebuilt on every bind from the current data, so a holder reused for a row with no badge drops the previous badge text from its label. That happens because `data.desc` is checked on each bind, not the stale `mTvDesc` text, which is only updated when the new desc is non-empty. Likewise, when `newFlag` is false the flag text is left out, even though the flag view keeps its text while invisible.

Here is an example. Take a row whose name shows "Link", with `newFlag` true, the layout's flag text "New", and desc "+5". Today the root has no description of its own, and the spoken result depends on the screen reader gathering child text. With the new code the root is described as "Link, New, +5". Now take the same holder rebound to a row named "Copy" with `newFlag` false and an empty desc. Today nothing changes in what the holder declares. Now the description becomes "Copy" alone, with no leftover parts from the previous row.

Callers notice nothing in how they construct or use the holder. The popup passes a non-null callback, so its rows stay clickable and still call `share` with the bound data. The class header comment needs a sentence about the spoken label and the non-clickable state, because its description of the row would otherwise be incomplete.

A test should bind a holder and check the root's content description for four cases: name only, name with the new flag, name with a description, and all three. It should then rebind the same holder to a plain row and check that the extra parts are gone. It should also check that a holder built with a null callback is not clickable after binding, and one built with a callback is. Finally, it should assert that clicking the latter passes the currently bound data to the callback.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for one share option. It shows the option's icon and name, an optional
  * "new" flag and an optional description badge tinted with descColor. Tapping the row passes the
- * bound ShareBtnData to the callback.
+ * bound ShareBtnData to the callback. For screen readers the row is one item whose spoken label
+ * joins the name, the new flag and the description; without a callback the row is not clickable.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.aunt;
 
@@ -16,6 +17,11 @@
 import com.caldabex.apparena.support.choose.R;
 
 public class ShareBtnHolder extends RecyclerBaseViewHolder<ShareBtnData> {
+
+    /**
+     * Joins the parts of the spoken label of a row.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * May be null; in that case taps are ignored.
@@ -54,16 +60,48 @@
             mIvDescBg.clearColorFilter();
         }
         mTvName.setText(data.name);
+        mHolderRootView.setContentDescription(buildContentDescription());
+        // Without a callback taps are ignored, so the row must not look or be announced as clickable.
+        // setOnClickListener turns clickable on even for a null listener, hence the explicit reset.
+        if(mShareCallback == null){
+            mHolderRootView.setOnClickListener(null);
+            mHolderRootView.setClickable(false);
+            return;
+        }
         // The listener is set again on each bind and reads data when the tap happens, so it always
         // reports the item currently shown.
         mHolderRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mShareCallback != null){
-                    mShareCallback.share(data);
-                }
+                mShareCallback.share(data);
             }
         });
+    }
+
+    /**
+     * Builds the spoken label of the row from the shown name, the new flag's own text when the item
+     * is new and the description when there is one. Returns null when every part is empty.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mTvName.getText());
+        if(data.newFlag){
+            appendSpokenPart(description, mIvNewFlag.getText());
+        }
+        if(!TextUtils.isEmpty(data.desc)){
+            appendSpokenPart(description, data.desc);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
@@ -86,5 +124,14 @@
         mTvDesc = (TextView) $(R.id.tv_desc);
         mIvDescBg = (ImageView) $(R.id.iv_desc_bg);
         mTvName = (TextView) $(R.id.tv_name);
+        // The row is announced as one item through its content description, so the children must
+        // not be reached one by one.
+        hideFromAccessibility(mIvIcon, mIvNewFlag, mDescContainer, mTvDesc, mIvDescBg, mTvName);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for(View view : views){
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
